The category screen always sends the video preview a random effect, so a caller has no way to open it with a particular effect already chosen. Opening it with an "effect" extra should pass that effect through, as long as it is a valid index. Without one, it should pick a random effect as it does today.

When the crop succeeds, onActivityResult builds the intent for VideoPreviewActivity and always sets "effect" to String.valueOf(new Random().nextInt(45)). That is an index from 0 to 44, sent as a string. The activity already reads its "category" extra from the intent that opened it. Callers such as CategoryClickListener start it with a plain Intent, but the random choice in onActivityResult gives them nothing to say which effect should follow. A user arriving from a screen where an effect was chosen gets a random one instead.

I want the incoming intent to be able to carry an optional "effect" string, in the same form the preview already receives. A separate helper method can read it with getIntent().getStringExtra("effect") and check it. The method returns the value when it parses to an integer from 0 to 44, and otherwise falls back to the same nextInt(45) call. Reading it at crop time means I need no new field and no change to onCreate. A caller that omits the extra keeps exactly the current behaviour. I keep the string form because the preview takes "effect" as a string, and I do not want to change what it receives.

For edge cases, surrounding whitespace is trimmed, so " 7" counts. Anything that does not parse, such as "abc", is caught, printed in the file's usual e.printStackTrace() style, and treated as absent. A number outside 0 to 44 is also ignored. An int put under "effect" reads as null through getStringExtra, so it gets a random effect as well. The class comment that promises "a random effect", and the inline comment at the putExtra call, both need to describe the new rule.

For example, with "effect" set to "7" the preview now receives "7", where today it receives whatever nextInt(45) returns. With "60" or no extra at all, it still gets a random value between "0" and "44". A test should check that "7" comes through unchanged, and that "-1", "45" and "x" each produce a value within 0 to 44.

@@ -3,8 +3,8 @@
  * stored JSON's Ringtone object. When there is nothing to show, a no-data view appears instead,
  * and its refresh button runs the same load again. A result with request code 27 sends the
  * returned image to the cropper at a 9:16 ratio. A successful crop then opens the video preview
- * with the splash screen's song and watermark, a random effect, and fixed temporary sticker and
- * overlay paths.
+ * with the splash screen's song and watermark, the effect named by the optional "effect" extra
+ * (or a random one when it is absent or invalid), and fixed temporary sticker and overlay paths.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -150,8 +150,9 @@
                 Intent localIntent = new Intent(this.activity, VideoPreviewActivity.class);
                 localIntent.putExtra("image", resultUri.getPath());
                 localIntent.putExtra("song", SplashActivity.songPath);
-                // nextInt(45) gives an effect index from 0 to 44, which is sent as a string.
-                localIntent.putExtra("effect", String.valueOf(new Random().nextInt(45)));
+                // The effect index comes from the optional "effect" extra when it is valid, and is
+                // otherwise random from 0 to 44; either way it is sent as a string.
+                localIntent.putExtra("effect", pickEffect());
                 localIntent.putExtra("frame", "None");
                 // Sticker and overlay point to fixed file names inside the .Temp folder that
                 // AppUtils returns.
@@ -192,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Returns the effect index named by the optional "effect" string extra when it is a number from
+     * 0 to 44, and otherwise a random index in that range, as a string.
+     */
+    public String pickEffect() {
+        String requested = getIntent().getStringExtra("effect");
+        if (requested != null) {
+            try {
+                int index = Integer.parseInt(requested.trim());
+                if (index >= 0 && index < 45) {
+                    return String.valueOf(index);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(new Random().nextInt(45));
+    }
 }
